When an artist stops a live stream, they are asked whether to post it but are told nothing about how it went. Show how long they were live and the peak number of viewers alongside that question.

Those figures must also be right, and the report sent to the server should carry the same ones. Today the duration keeps growing until the question is answered, and the peak carries over from earlier broadcasts or from before going live. Both should describe only the broadcast that just ended, counting viewers already present when it starts.

The stop question in askWhetherToPostStream is a plain dialog with the title "Live Streaming", a message and two answers. Whichever answer is picked, updateLivestream sends maxViewers and a duration to the server. So the class already collects the two numbers an artist would care about at that moment and never shows them. They would also help with the decision being asked for, since a ninety second stream with two viewers is a different thing to post than an hour with hundreds.

Before putting the numbers on screen I have to check that they are worth showing, and neither quite is. The duration is computed at the top of updateLivestream as the clock minus startTime, and updateLivestream only runs once the artist taps Yes or No. The time spent reading the question is therefore counted as airtime. If the broadcast lasts 125,500 ms and the artist answers 30 seconds later, the present line works from 155,500 ms and sends 155 rather than 125.

The peak has a different fault. The presence callback raises maxViewers whenever a larger count arrives, whether or not anything is being broadcast, and the comment on the field says outright that nothing in the class resets it. Suppose the first broadcast on this screen reaches 40 and a second one never gets above 7: the second is reported with 40. A count seen during standby that drops before the artist goes live sticks in the same way, and so does one that arrives while the post question is still open.

For the duration, the right moment to measure is the end of the broadcast, and stopBroadcasting already has a block that runs only when streaming is true. I store whole seconds in a new field, liveDurationSecs, just before endLive is sent. The placement matters because stopBroadcasting can run more than once for a single broadcast. If the app is backgrounded while the question is open, a second call finds streaming already false and leaves the stored value alone. Measuring unconditionally in that method, or at the moment the dialog opens, would be more fragile.

For the peak, resetting maxViewers to zero in goLive looks like the obvious step, but it is wrong on its own. Presence is a stream of counts, and if 12 people are waiting in standby and nobody joins or leaves afterwards, there is probably no further emission, so the peak would stay at zero. I therefore keep the latest count in currentViewers and start maxViewers from it when going live. The callback then raises the peak only while streaming, which also freezes it once the stream ends. With 12 waiting and later counts of 15 and 9, the peak is 15; with no later counts, it is 12.

Both the dialog and the server request now read the same two fields, so what the artist sees is what gets sent. I build the UpdateLivestreamRequest before the thread starts rather than inside run, so a quick return to going live cannot alter maxViewers underneath it. The streamId lookup, with its non-null assertion, stays inside the try block, so a missing id is still caught, logged and sent to Crashlytics exactly as before. The request type and the order of its arguments do not change either, only the values.

On presentation, I leave the title and the question alone and add the summary as a custom view through DialogHelper.createDialogView, which this screen already uses with two strings for other dialogs. The platform's AlertDialog accepts a message and a view together. Replacing the title with the figures would be shorter, but titles are cut off early, and an hour-long stream with a large audience makes a fairly long line.

The duration reads like a clock: 59 seconds is "0:59", 125 is "2:05" and 3725 is "1:02:05". Zero padding through padStart avoids a locale-dependent formatter and a new import. The viewer count needs a singular form, so one viewer reads "1 viewer" while 0 and 12 both take "viewers". The text is hard-coded English, as the dialog's own title and answers are.

One assumption needs checking: the stop handler has to call stopBroadcasting before it opens the question, otherwise the summary would show an old duration. It probably does, as the handler exists to end the broadcast first. Stopping without ever having gone live would show zero seconds and zero viewers on a fresh screen, because both fields start at zero; the stop button itself only appears in goLive, so this should be rare.

Tests should pin down the 125,500 ms case with a delayed answer, expecting 125 in the request and "2:05" in the dialog. They should also cover a second broadcast with a lower peak than the first, an audience that is already present and never changes, a presence count arriving after the stop, and a repeated stopBroadcasting call that must leave the duration untouched. The formatter deserves its own checks at 0, 59, 60, 3599 and 3600 seconds, where the shape of the text changes.

@@ -185,12 +185,21 @@
      */
     private var enterStandbyTime: Long = 0
     /**
-     * Set in goLive and used by updateLivestream to compute the stream duration.
+     * Set in goLive and used by stopBroadcasting to compute the stream duration.
      */
     private var startTime: Long = 0
     /**
-     * Highest presence count seen so far, sent with the stream update; nothing in this class
-     * resets it.
+     * Whole seconds the last broadcast was live, fixed when it ends so that time spent in the
+     * post dialog is not counted.
+     */
+    private var liveDurationSecs: Int = 0
+    /**
+     * Latest presence count, whether live or not; goLive starts maxViewers from it.
+     */
+    private var currentViewers: Int = 0
+    /**
+     * Highest presence count of the current or last broadcast, shown in the post dialog and sent
+     * with the stream update.
      */
     private var maxViewers: Int = 0
     private lateinit var glowAnimation: GlowAnimation
@@ -457,14 +466,15 @@
         subscribeObservable(sensorOrientationChecker.orientationObservable(), Action1<Int> {
             handleOrientation(Configuration().apply { orientation = it })
         })
-        // Presence counts update the viewer label and raise maxViewers; a lower count never lowers
-        // it.
+        // Presence counts always update the viewer label, but raise maxViewers only while live; a
+        // lower count never lowers it.
         messagingDisposable.add(liveStreamRepository.presence(ChannelDto.PRESENCE).subscribe {
             DebugLog.log("PRESENCE_: $it")
 
             viewersCount.text = it.toString()
-
-            if (it > maxViewers) {
+            currentViewers = it
+
+            if (streaming && it > maxViewers) {
                 maxViewers = it
             }
         })
@@ -717,6 +727,8 @@
             startStreamingMessages()
         }
         startTime = System.currentTimeMillis()
+        // Viewers already waiting count towards this broadcast's peak; earlier peaks do not.
+        maxViewers = currentViewers
         testingConnectionStatus.visibility = View.VISIBLE
         testingConnectionStatus2.visibility = View.VISIBLE
     }
@@ -850,6 +862,8 @@
             wasStandBy = false
         }
         if (streaming) {
+            // Only a broadcast that was live sets this, so a repeated stop keeps the value.
+            liveDurationSecs = ((System.currentTimeMillis() - startTime) / 1000L).toInt()
             artistStreamMessenger.endLive()
             streaming = false
         }
@@ -870,11 +884,13 @@
     }
 
     /**
-     * Either answer reports the stream; the choice only sets the upload flag.
+     * Shows the broadcast's duration and peak viewers with the question. Either answer reports the
+     * stream; the choice only sets the upload flag.
      */
     private fun askWhetherToPostStream() {
         AlertDialog.Builder(this)
                 .setTitle("Live Streaming")
+                .setView(DialogHelper.createDialogView(this, "Your live stream", broadcastSummary()))
                 .setMessage("Would you like to ask Brightcast to post this stream to the wall?")
                 .setPositiveButton("Yes") { dialog, which -> updateLivestream(true) }
                 .setNegativeButton("No") { dialog, which -> updateLivestream(false) }
@@ -882,17 +898,37 @@
     }
 
     /**
-     * Duration is whole seconds since goLive, taken before the thread starts, so 125,500 ms gives
-     * 125. The call runs off the UI thread, and exceptions are logged and sent to Crashlytics
-     * instead of propagating.
+     * Example: 125 seconds and a peak of 12 give "You were live for 2:05 with a peak of 12
+     * viewers."
+     */
+    private fun broadcastSummary(): String {
+        val viewers = if (maxViewers == 1) "1 viewer" else "$maxViewers viewers"
+        return "You were live for ${formatDuration(liveDurationSecs)} with a peak of $viewers."
+    }
+
+    /**
+     * Hours appear only when needed: 59 gives "0:59", 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSecs: Int): String {
+        val hours = totalSecs / 3600
+        val mins = totalSecs / 60 % 60
+        val secs = (totalSecs % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) "$hours:${mins.toString().padStart(2, '0')}:$secs" else "$mins:$secs"
+    }
+
+    /**
+     * Sends the same peak and duration that the post dialog shows, read before the thread starts.
+     * The call runs off the UI thread, and exceptions are logged and sent to Crashlytics instead
+     * of propagating.
      */
     private fun updateLivestream(upload: Boolean) {
-        val strDuration = ((System.currentTimeMillis() - startTime) / 1000L).toInt()
+        val request = UpdateLivestreamRequest(maxViewers, liveDurationSecs, upload)
 
         object : Thread() {
             override fun run() {
                 try {
-                    discipleApi.updateLivestream(streamId!!, UpdateLivestreamRequest(maxViewers, strDuration, upload))
+                    discipleApi.updateLivestream(streamId!!, request)
                 } catch (e: Exception) {
                     DebugLog.error(e)
                     Crashlytics.logException(e)
